When the photo list or a photo's comments fail to load, the viewer gives the user almost nothing to go on. A failed photo load only shows the no-network image, and a failed comment load only swaps in the retry area. In both cases the reason reported by the server is printed to the log and lost. A load that succeeds but returns no photos, such as a single-photo query for a missing id, leaves a blank pager with no explanation. The user should be told what failed, with the server's message when there is one, and told when there is simply nothing to show.

Both background loaders in this activity handle errors the same way. `PageLoadTask.doInBackground` and `CommentLoadTask.doInBackground` catch `ApiException`, call `e.printStackTrace()` and return null. The null is the only thing that reaches `onPostExecute`. For photos, it turns on `noNetImage`. For comments, it hides `commentPager` and shows `commentLayout`, which is the swipe-to-retry area. Whatever the exception said, whether a timeout or a refusal from the server, never reaches the screen. The no-network image also suggests connectivity even when the network is fine and the server rejected the request.

There is a second gap in `PageLoadTask.onPostExecute`. When the result is non-null but empty, and no photos were passed in, the method appends nothing and notifies the adapter. The guard `currentPhoto == null && !photoList.isEmpty()` is false, so nothing happens. `noNetImage` has just been set to GONE. The user is left with an empty pager and no message. This case is realistic for type 6, where `getPhotoDetail` looks up a single photo by keyword, and for an author with no photos.

To keep the reason, each task gets a field of type `ApiException` that the catch block fills in before returning null. Keeping the null-means-failure contract means both `onPostExecute` methods keep their current branching. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread reads the field safely without extra synchronisation. I prefer this to changing the result type into some wrapper. A wrapper would touch every return path and the null check in both `onPostExecute` methods for no real gain.

One small helper on the activity builds the text. It takes the exception and a fallback phrase. If the exception is null or its message is empty, it returns just the fallback. Otherwise it returns the fallback, a full-width colon and the message. It uses `StringUtil.isEmpty`, which `sendComment` already calls on a `String`. The null case matters: if one of the `app` calls ever returns null without throwing, `failure` stays null and the user still sees the plain fallback. The tips go through `Navigator.showTip`, which `unpostComment` already uses with a literal Chinese string. The new texts follow that style: 照片载入失败 for photos, 评论载入失败 for comments, and 没有可看的照片 for the empty case. Inside the inner classes the context has to be `MainPhotoHActivity.this`.

For photos, the failure branch keeps showing `noNetImage` and adds the tip. The empty check moves after `notifyDataSetChanged`. If `photoList` is still empty, the task shows the empty tip and stops. Otherwise the existing `currentPhoto == null` check selects the current page, and the old `!photoList.isEmpty()` part of that condition is now implied. If photos were passed in, `loadHeadAndPhotos` never starts the task, so the empty tip cannot fire over a populated pager. For comments, the tip follows the existing pager-to-retry swap. It stays after the `photo != currentPhoto` return, so a failure for a photo the user has already left is still silent. That is right, because the retry area belongs to the photo in view.

Two examples. Suppose `getPhotoComments` throws an `ApiException` whose message is 服务器繁忙. Today the retry area appears and nothing else. With the change, the retry area appears and a tip reads 评论载入失败：服务器繁忙. Now suppose a type 6 query returns an empty list. Today the pager is blank and `noNetImage` is gone. With the change, the pager is still blank, but the tip 没有可看的照片 explains why.

Edge cases: when the network is down and the user swipes across several photos, each photo in view whose comment load fails shows a tip. This is bounded, because `bindPhotoLook` cancels the previous task, and a cancelled task never reaches `onPostExecute`. A cache hit in `commentCache` returns before the try block, so `failure` stays null on that path. The comment inside the photo catch currently says only that the no-network image is shown, so it has to mention the tip too. The comment above the empty check also needs to describe the new early return.

A test should pin down the helper with a null exception, an exception with a null or empty message, and one with text. It should also check that a photo load returning an empty list into an empty `photoList` produces the empty tip and does not call `onPageSelected`. The callers that reach into this class, such as the receivers calling `loadHeadAndPhotos` or `updateCollectButton`, see no signature change.

@@ -446,6 +446,12 @@
         Navigator.showTip(this, "评论失败");
     }
 
+    /** Text for a failed load: the server's message after the fallback when it gave one, else the fallback alone. */
+    String loadErrorText(ApiException error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        return StringUtil.isEmpty(message) ? fallback : fallback + "：" + message;
+    }
+
     /** 新评论先显示在最前面，再发给服务器 */
     private void sendComment() {
         String text = commentInput.getText().toString();
@@ -503,6 +509,8 @@
     /** 载入 Query 的第 page 页照片，接在列表后面 */
     class PageLoadTask extends AsyncTask<Void, Void, List<Card>> {
         final Query query;
+        /** Set when the load throws, so onPostExecute can tell the user why. */
+        ApiException failure;
 
         PageLoadTask(Query query) {
             this.query = query;
@@ -528,7 +536,9 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                // null means the load failed; onPostExecute then shows the no-network image.
+                failure = e;
+                // null means the load failed; onPostExecute then shows the no-network image and a
+                // tip with the reason kept in failure.
                 return null;
             }
         }
@@ -538,13 +548,21 @@
             // The no-network image follows only the latest load: shown on failure, hidden on
             // success.
             noNetImage.setVisibility(result == null ? View.VISIBLE : View.GONE);
-            if (result == null)
+            if (result == null) {
+                Navigator.showTip(MainPhotoHActivity.this, loadErrorText(failure, "照片载入失败"));
                 return;
+            }
             photoList.addAll(result);
             photoAdapter.notifyDataSetChanged();
+            // The load worked but there is still nothing to show, so the user is told instead of
+            // being left with a blank pager.
+            if (photoList.isEmpty()) {
+                Navigator.showTip(MainPhotoHActivity.this, "没有可看的照片");
+                return;
+            }
             // If the screen opened with no photos, no page change has fired yet, so this binds the
             // photo on the current page.
-            if (currentPhoto == null && !photoList.isEmpty())
+            if (currentPhoto == null)
                 onPageSelected(pager.getCurrentItem());
         }
     }
@@ -553,6 +571,8 @@
     class CommentLoadTask extends AsyncTask<String, Void, List<Item>> {
         final Card photo;
         final int commentPage;
+        /** Set when the server load throws; a cache hit leaves it null. */
+        ApiException failure;
 
         CommentLoadTask(Card photo, int commentPage) {
             this.photo = photo;
@@ -569,6 +589,7 @@
                 return app.getPhotoComments(params[0], commentPage);
             } catch (ApiException e) {
                 e.printStackTrace();
+                failure = e;
                 return null;
             }
         }
@@ -584,6 +605,7 @@
                 // On failure the pager gives way to commentLayout, whose MainPhotoHSwipeListener
                 // handles the retry swipe.
                 commentLayout.setVisibility(View.VISIBLE);
+                Navigator.showTip(MainPhotoHActivity.this, loadErrorText(failure, "评论载入失败"));
                 return;
             }
             // page 1 begins with the photo's first words, which page 0 shows already
